Binding a number item gives a misleading error and can leave the screen in a bad state. If the view passed in is not a FrameLayout, it is reported as a missing `uiClickTarget`, or fails with a bare cast error. When inflating with attach requested, the item is added to the parent before it has been validated, so a failed bind leaves an unbound view attached. The wrong root should be reported plainly, and nothing should be attached unless binding succeeds.

Today `inflate` inflates the item detached, adds it to `parent` when `attachToParent` is set, and only then calls `bind`. `bind` looks up `uiClickTarget` and `uiLocationNumber` with `ViewBindings.findChildViewById` and casts the root to `FrameLayout` only at the very end. The root's type is never checked up front, and this causes two problems.

First, the order in `inflate` is wrong. If `bind` throws, the freshly inflated view has already gone into `parent` through `addView`. The caller gets an exception and no binding, but the container keeps a stray child that nobody holds a reference to. Second, the error depends on what kind of wrong root arrives. `findChildViewById` probably returns null for a root that is not a ViewGroup, so a plain TextView passed to `bind` ends in the NullPointerException "Missing required view with ID: " followed by the `uiClickTarget` resource name. That points at the wrong cause. A ViewGroup of another type that does contain both children gets through both lookups and then fails at the `(FrameLayout) rootView` cast, with only the runtime's generic cast message.

The fix for `inflate` is to bind first and attach afterwards. It adds `binding.getRoot()` only once a binding exists. With `attachToParent` false, which is how the fragment calls it with `binding.container`, behaviour does not change. For `bind`, I check `rootView instanceof FrameLayout` before any lookup and keep the cast result in a local `root`, which the constructor then receives. I throw a ClassCastException rather than switching to IllegalArgumentException, because the current comment already promises ClassCastException for a wrong root type and callers that catch it keep working. The message names the actual class. The lookups in the labelled `missingId` block and its NullPointerException for missing children stay exactly as they are. The comment that described the late cast becomes false, so I replace it with one that explains the early check.

Examples: if `bind` receives a TextView, it currently throws a NullPointerException naming `uiClickTarget`. After the change it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.TextView". A LinearLayout holding both children currently fails at the final cast with a generic message. It will now fail before the lookups, with the same kind of descriptive message, naming android.widget.LinearLayout. A correct FrameLayout root that lacks `uiLocationNumber` still gets the NullPointerException naming that id.

Edge cases: `attachToParent` true with a null `parent` still fails in `addView`. The comment keeps saying a non-null parent is needed then, but that failure now happens only after a successful bind, so nothing is half-attached. Tests should pin down three things: a non-FrameLayout root produces the ClassCastException with the class name, missing children still produce the existing NullPointerException messages in the same order, and a bind failure during `inflate` with attach requested leaves the parent's child count unchanged.

@@ -48,17 +48,26 @@
   @NonNull
   public static NumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so bind gets the item root; addView attaches it only on request and needs
-    // a non-null parent then.
+    // Inflated detached and bound before it is attached, so a layout that fails to bind never
+    // reaches the parent; addView attaches it only on request and needs a non-null parent then.
     View root = inflater.inflate(R.layout.item_number, parent, false);
+    NumberBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NumberBinding bind(@NonNull View rootView) {
+    // The root must be the item's own FrameLayout. It is checked before the child lookups so that
+    // a wrong view is reported as such and not as a missing uiClickTarget.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -74,9 +83,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both lookups succeed; a root of another type
-      // throws ClassCastException at this point.
-      return new NumberBinding((FrameLayout) rootView, uiClickTarget, uiLocationNumber);
+      return new NumberBinding(root, uiClickTarget, uiLocationNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
